The row-building code in WorkStatusAdapter repeats itself. In group rows, the rule that a blank line is hidden is written out separately for the task line and the day-off line. The noInfo fallback then goes back and overwrites the task line after it has already been filled. Group and child rows also each spell out the same inflation call. This makes it hard to see what a row ends up showing, and easy to change one copy and miss another. Please remove the duplication and make the fallback easy to follow. What users see in every row must stay exactly the same.

The group row has two optional lines, tv_work_info and tv_day_off_info. For each of them the present code looks up the TextView, assigns the text, and sets the visibility to GONE when the string is null or blank and to VISIBLE otherwise. The two blocks differ only in the view id and the model property. The comment that explains why a blank line is hidden sits on the first block only, although the rule governs both.

The third block is the harder one to read. When taskInfo and dayOffInfo are both blank and noInfo is not, it looks up tv_work_info a second time, replaces its text with noInfo and makes it visible again. The task line is therefore first bound and hidden, and then bound and shown. To know what the line finally displays, a reader has to combine two blocks that are separated by the day-off block. The underlying decision is simple, because it only selects which string belongs in the task line.

I therefore choose the string first and bind it once. If taskInfo and dayOffInfo are both blank, the task line gets noInfo; otherwise it gets taskInfo. Both optional lines then go through one private helper, bindOptionalText, which assigns the text and applies the blank-means-GONE rule. The explicit test that noInfo is not blank becomes unnecessary, because the helper hides the line when the chosen string is blank. The comment about the empty gap moves to the helper, where it covers both lines.

Two examples show that the outcome holds. With taskInfo null, dayOffInfo "" and noInfo "x", the present code hides tv_work_info and then sets it to "x" and VISIBLE, while tv_day_off_info is GONE. The new code selects "x" at once and ends in the same state. With taskInfo "A", dayOffInfo null and noInfo "x", the present condition fails at its first test, so the task line keeps "A". The new condition fails at the same test and selects "A", and the day-off line is GONE both ways.

One internal difference remains, and it cannot be seen on screen. If all three strings are blank, for example taskInfo " " with dayOffInfo and noInfo null, the hidden TextView holds " " today and is assigned null afterwards. It is GONE in both cases. I could keep the third condition to preserve even that, but it would repeat a check the helper already makes. A blank taskInfo next to a filled dayOffInfo needs care too: noInfo must not appear then, and the condition still requires both strings to be blank.

The other repetition is the inflation call. Both view methods pass the same context, the given parent and false to LayoutInflater, and only the layout resource differs. A small inflateRow helper takes that resource and the parent, so the choice not to attach the row to its parent is written once. I considered recycling convertView at the same point, but that would be a change of behaviour and not a simplification. The comment in getGroupView says that a new row is inflated on each call, and that stays true.

I type the text parameter of bindOptionalText as CharSequence?, which is what TextView accepts and what isNullOrBlank works on, so it fits whichever string properties the model supplies. The helper keeps the null-safe lookup that the current blocks use, so a missing view is still skipped silently. Both helpers are private, and the constructor is untouched, so WorkStatusFragment goes on creating the adapter with its sources, its activity and a click lambda as it does now.

A test should bind group rows for the combinations of blank and filled taskInfo, dayOffInfo and noInfo, and check the text and visibility of both lines. The cases that matter most are the fallback with only noInfo filled, a filled dayOffInfo that suppresses noInfo, and all three blank with both lines GONE. It should use null, "" and a whitespace-only string as blank values, since isNullOrBlank treats them alike. For child rows it is enough to check that a row still inflates from item_work_status_child and is not attached to the parent.

@@ -58,33 +58,22 @@
     ): View {
         // A new row is inflated on each call and convertView is not used, so no view state carries
         // over between rows.
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_work_status_group, parent, false)
+        val view = inflateRow(R.layout.item_work_status_group, parent)
         val model = sources[groupPosition]
         val avatar = view.findViewById<CircleAvatarName>(R.id.avatar_work_status)
         avatar?.loadPhoto(model.avatar, model.userAvatarName)
         view.findViewById<TextView>(R.id.tv_user_name)?.text = model.name
-        val workInfo = model.taskInfo
-        view.findViewById<TextView>(R.id.tv_work_info)?.let {
-            it.text = model.taskInfo
-            // Null or blank text hides the line entirely instead of leaving an empty gap.
-            it.visibility = if (workInfo.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        val dayOff = model.dayOffInfo
-        view.findViewById<TextView>(R.id.tv_day_off_info)?.let {
-            it.text = model.dayOffInfo
-            it.visibility = if (dayOff.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-
-        // Fallback: when both the task and day-off lines are blank but noInfo has text, the task
-        // line is reused for noInfo. For example, taskInfo null, dayOffInfo "" and noInfo "x"
-        // shows "x" in tv_work_info.
-        if (workInfo.isNullOrBlank() && dayOff.isNullOrBlank() && model.noInfo.isNullOrBlank().not()) {
-            view.findViewById<TextView>(R.id.tv_work_info)?.let {
-                it.text = model.noInfo
-                it.visibility = View.VISIBLE
+        // Fallback: when both the task and day-off texts are blank, the task line is reused for
+        // noInfo. For example, taskInfo null, dayOffInfo "" and noInfo "x" shows "x" in
+        // tv_work_info.
+        val workInfo =
+            if (model.taskInfo.isNullOrBlank() && model.dayOffInfo.isNullOrBlank()) {
+                model.noInfo
+            } else {
+                model.taskInfo
             }
-        }
+        bindOptionalText(view, R.id.tv_work_info, workInfo)
+        bindOptionalText(view, R.id.tv_day_off_info, model.dayOffInfo)
         view.findViewById<LinearLayout>(R.id.ll_user)?.setOnClickListener {
             userClick(model)
         }
@@ -98,8 +87,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_work_status_child, parent, false)
+        val view = inflateRow(R.layout.item_work_status_child, parent)
         val model: WorkStoreDataModel? = sources[groupPosition].data?.get(childPosition)
         // Only the first child row shows the separator line, marking the top of the group's list.
         view.findViewById<View>(R.id.line_view)?.visibility =
@@ -112,4 +100,17 @@
         view.findViewById<TextView>(R.id.tv_info)?.text = model?.checkInOutInfo
         return view
     }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Null or blank text hides the line entirely instead of leaving an empty gap.
+     */
+    private fun bindOptionalText(row: View, textViewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(textViewId)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
